The two ways of fetching a camera URL over HttpClient each repeat the same sequence: execute the GET, read the date, open the body, read the status code and Content-Length, and wrap everything in InputStreamData. The only real difference is whether the body is buffered in memory first, but that is hard to see amid the copy. Date extraction is also harder to follow than it needs to be, with several separate routes to the If-Modified-Since fallback and a try/catch that can never fire. The code should state each step once while behaving exactly as it does today.

Today getInputStreamAndDateWithoutBuffer and the final else branch of getInputStreamAndDate hold the same sequence. Each calls httpClientWrapper.getHttpClient().execute(httpRequest), passes the response to getDate, takes response.getEntity(), gets an InputStream, then calls getResponseCode and getContentLength and builds new InputStreamData(date, inputStream, contentLength, responseCode). The only step that differs is how the stream is opened. The unbuffered method calls entity.getContent() directly. The buffered branch first wraps the entity in a BufferedHttpEntity, which reads the whole body into memory, and then calls getContent() on that wrapper. Because the two copies sit apart and are almost identical, that one difference is easy to miss, and any later change to the common sequence has to be made twice.

I want one private helper that runs the sequence once and takes a boolean saying whether to buffer. Both public methods delegate to it. The unbuffered method passes false, and the else branch of getInputStreamAndDate passes true. The URL-connection and custom-load branches before it stay as they are, so a request sent there never reaches the helper, as now. The explanatory comment on the buffered path moves into the helper beside the BufferedHttpEntity call, because that is where the behaviour now lives.

I considered turning the unbuffered method into a thin wrapper of the buffered one, or the reverse. Neither works. The buffered public method applies the ControlHttpClientCameras URL checks, and the unbuffered one must not. And one stream cannot be turned into the other after the fact. A flag on a private helper is the smallest shape that keeps both public signatures and both behaviours unchanged. I keep the helper's name neutral and its throws clause the same as the public methods', IOException and ClientProtocolException. Those exceptions therefore reach callers unchanged. The known caller in CommandGetCameraImage returns the result of getInputStreamAndDate straight away, so it compiles and gets the same object as before.

The order of operations inside the helper must match the current copies exactly. The request is executed first. getDate runs next, before the entity is touched. That matters only for when the stderr date messages appear relative to the body read, but I want no observable shift. The entity is then obtained and, when buffered, wrapped. The BufferedHttpEntity constructor reads the body and can throw IOException, and it still does so after the date is read. Response code and content length follow, in the same order as now. If getEntity() returns null, the present code fails at the same call in each path, and the helper makes the same calls in the same order, so that failure is unchanged.

The second weakness is in getDate. It reaches getDateIf from three places: when the Last-Modified header is absent, when DateUtils.parseDate returns null, and from the catch block. The catch block also wraps its getDateIf call in try/catch(Exception) with printStackTrace. As its own comment admits, this is dead: getDateIf already catches every Throwable and returns null.

What getDate means is simple: try Last-Modified, and if that gives nothing, for whatever reason, ask getDateIf. I restate it that way. date starts as null. Inside the try, it is assigned from DateUtils.parseDate only when the Last-Modified header is present. The catch keeps its existing System.err.print message word for word. After the try/catch, the method returns date when it is non-null and otherwise returns getDateIf(response).

To check that this is equivalent, I go through each case. If the header is absent, date stays null and the fallback runs, as before. If parseDate returns null, same. If getFirstHeader or parseDate throws, the assignment never completes, so date is still null. The same "can't parse date" message is printed and the fallback runs, as in the old catch block. If parsing succeeds, that date is returned and getDateIf is never called, as now. The dead inner try/catch disappears with no behaviour change, because getDateIf cannot throw out of its own catch(Throwable).

One subtle point is where getDateIf runs. In the old code it is sometimes called inside the outer try. Since it swallows everything itself, the outer catch could never be reached through it. Calling it after the try/catch therefore cannot cause a "can't parse date" message where there was none before, nor lose one.

The javadoc on getDate still holds: a Throwable on the Last-Modified path still falls back to If-Modified-Since rather than returning null at once. I leave it untouched. The comment inside the old catch block about getDateIf goes away with that block. The class header comment still describes the flow correctly, and every import is still used. Header, HttpEntity, HttpResponse, StatusLine, DateUtils and BufferedHttpEntity all keep at least one use, so the import list does not change.

Two concrete responses show the equivalence. First, a response with a Last-Modified value of "Sun, 06 Nov 1994 08:49:37 GMT" and a 200 status line with Content-Length 1234. Under the present lines, getDate parses that header and returns that instant. The buffered path returns InputStreamData with that date, a stream over the in-memory body, contentLength "1234" and responseCode "200". Under the new lines the helper produces exactly the same four values, and getDate returns the parsed date without consulting If-Modified-Since.

Second, a response whose Last-Modified value is "garbage" and which has no If-Modified-Since header. Under the present lines, depending on the HttpClient version, parseDate either returns null, leading to getDateIf and then null, or throws, printing "ControlHttpClientStreamData can't parse date: " followed by the message, then calling getDateIf, which gives null. Under the new lines the null case leaves date null and falls back to null. The throwing case prints the identical message and then falls back to null. Either way the date is null and stderr gets the same text.

A test should pin down both paths through the helper and the getDate matrix. For the helpers, it should stub an HttpClient whose response is non-repeatable. It should assert that getInputStreamAndDate returns a stream still readable after the entity's original content is consumed, which shows buffering. It should assert that getInputStreamAndDateWithoutBuffer returns the raw entity stream. In both, it should check that the status code and Content-Length strings match, and that an absent Content-Length header gives "". For getDate, tested through either public method, the cases are: a valid Last-Modified; a missing Last-Modified with a valid If-Modified-Since; an unparseable Last-Modified with a valid If-Modified-Since, where the fallback date should be returned; and neither header, which gives null. Tests should also check that a URL flagged by ControlHttpClientCameras.useUrlConnection still never reaches the HttpClient.

@@ -31,16 +31,7 @@
 	 */
 	public static InputStreamData getInputStreamAndDateWithoutBuffer(HttpClientWrapper httpClientWrapper,
 			HttpGet httpRequest) throws IOException, ClientProtocolException {
-		HttpResponse response = httpClientWrapper.getHttpClient().execute(httpRequest);
-		Date date = getDate(response);
-
-		HttpEntity entity = response.getEntity();
-		InputStream inputStream = entity.getContent();
-
-		String responseCode = getResponseCode(response);
-		String contentLength = getContentLength(response);
-		
-		return new InputStreamData(date, inputStream, contentLength, responseCode);
+		return executeGet(httpClientWrapper, httpRequest, false);
 	}
 
 	public static InputStreamData getInputStreamAndDate(HttpClientWrapper httpClientWrapper, HttpGet httpRequest)
@@ -53,20 +44,7 @@
 		} else if (ControlHttpClientCameras.useCustomLoad(httpRequest)) {
 			inputStreamData = ControlGetByUrlConnection.getCustomLoadInputStreamAndDate(httpClientWrapper, httpRequest);
 		} else {
-			
-			HttpResponse response = httpClientWrapper.getHttpClient().execute(httpRequest);
-			Date date = getDate(response);
-
-			HttpEntity entity = response.getEntity();
-			// The body is read fully into memory here, so the stream stays usable after the
-			// connection is released.
-			BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-			InputStream inputStream = bufHttpEntity.getContent();
-			
-			String responseCode = getResponseCode(response);
-			String contentLength = getContentLength(response);
-			
-			inputStreamData = new InputStreamData(date, inputStream, contentLength, responseCode);
+			inputStreamData = executeGet(httpClientWrapper, httpRequest, true);
 		}
 		return inputStreamData;
 	}
@@ -96,33 +74,46 @@
 	}
 
 	/**
+	 * Executes the GET through the wrapper's HttpClient and collects the date, body stream,
+	 * Content-Length and status code. When buffered is true the body is read into memory first.
+	 */
+	private static InputStreamData executeGet(HttpClientWrapper httpClientWrapper, HttpGet httpRequest,
+			boolean buffered) throws IOException, ClientProtocolException {
+		HttpResponse response = httpClientWrapper.getHttpClient().execute(httpRequest);
+		Date date = getDate(response);
+
+		HttpEntity entity = response.getEntity();
+		InputStream inputStream;
+		if (buffered) {
+			// The body is read fully into memory here, so the stream stays usable after the
+			// connection is released.
+			BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
+			inputStream = bufHttpEntity.getContent();
+		} else {
+			inputStream = entity.getContent();
+		}
+
+		String responseCode = getResponseCode(response);
+		String contentLength = getContentLength(response);
+
+		return new InputStreamData(date, inputStream, contentLength, responseCode);
+	}
+
+	/**
 	 * Unlike the version in ControlHttpClientCameras, a Throwable on the Last-Modified path does
 	 * not give null at once. It falls back to If-Modified-Since.
 	 */
 	private static Date getDate(HttpResponse response) {
-		Date date;
+		Date date = null;
 		try {
 			Header lastModifiedHeader = response.getFirstHeader("Last-Modified");
-			if (lastModifiedHeader == null) {
-				date = getDateIf(response);
-			} else {
+			if (lastModifiedHeader != null) {
 				date = DateUtils.parseDate(lastModifiedHeader.getValue());
-				if (date == null) {
-					date = getDateIf(response);
-				}
 			}
 		} catch (Throwable e) {
 			System.err.print("ControlHttpClientStreamData can't parse date: " + e.getMessage());
-			try{
-				// getDateIf already catches every Throwable and returns null, so this call yields
-				// a date or null.
-				date = getDateIf(response);
-			}catch(Exception ex){
-				ex.printStackTrace();
-				date = null;
-			}
 		}
-		return date;
+		return date == null ? getDateIf(response) : date;
 	}
 
 	/**
